When the awareness service is slow to connect or turns a query down, request() keeps its caller waiting for nothing. The connection is checked once per second, so a connection that is already up can go unnoticed for almost a second. A refused dispatch, an unsuccessful result, a null envelope or an error code is only logged, and the query then sits out its full one-second timeout. request() should return as soon as the outcome is known, still with an empty list on failure. The present upper limits on both waits should stay, and repeated service callbacks must be harmless.

request() has two waits in it, one for the service connection and one for the reply to the snapshot query. Both last longer than they need to. In each case the information that could end the wait is already available, but the code either looks at it too rarely or writes it to the log and carries on waiting.

The connection wait is a loop of six iterations, each of which sleeps for 1000 ms if awarenessManager.isConnected is false. The granularity is therefore a whole second. Suppose the connection comes up 1250 ms after request() starts. Iterations 0 and 1 both sleep, the remaining four pass at once, and the dispatch can only start at about 2000 ms. Roughly 750 ms of that is spent asleep with a working connection.

The query wait has a different cause. The coroutine in doQueryData() is resumed in exactly one place, which is the success path of onReceive. Every other ending leaves it suspended: dispatch returning false, onResult delivering an unsuccessful result, a null envelope, a code other than SUCCESS_CODE, and either of the two caught exceptions. In all of these cases withTimeout has to cancel the coroutine after QUERY_TIMEOUT_MILLISECONDS, which is 1000 ms.

Take an envelope that arrives after 30 ms with the code 10001. Today onReceive stores 10001 in resultCode, logs "onReceive error" and returns, so the caller gets its empty list only when the 1000 ms are over. With the change, the same envelope still stores 10001 and logs the same text, but the coroutine resumes with an empty list at about 30 ms. The value is the same in both cases, and only the delay disappears.

An empty list is the right value for these failures because the header comment already says that a timeout yields an empty list. Callers therefore cannot tell a refused query from a timed-out one today, and they will not be able to afterwards. Resuming with an exception would expose the difference, but it would also force new error handling on every caller of request(), which nobody needs in order to get a faster answer.

Once several paths can resume the coroutine, double resumption becomes a real concern. An unsuccessful result can be followed by an envelope, or dispatch can return false after a callback has already fired. A CancellableContinuation throws IllegalStateException when it is resumed a second time, and here that would happen inside a service callback. The present code already has a narrow form of this problem, since two successful envelopes for one query would both call cont.resume.

I therefore put a small Continuation wrapper around the real one. Its resumeWith uses an AtomicBoolean, so only the first outcome reaches the delegate and later ones are dropped. It has to be atomic because the callbacks probably run on binder threads while doQueryData() is still inside the dispatch call. If the timeout wins instead, a single late resume on the cancelled continuation is ignored by the coroutine library, and the wrapper guarantees that there is at most one.

A CompletableDeferred would give the same first-one-wins behaviour, and I considered it. However, initEnvelopeReceiver is public and takes a Continuation, so switching would change a signature that other files may use. Because the wrapper is itself a Continuation, the signature stays as it is. The guard has to be created in doQueryData() rather than inside initEnvelopeReceiver, since the result listener and the dispatch check must share it with the receiver.

In onReceive I separate reading the envelope from ending the wait. A private function returns the parsed list, or an empty one for a null envelope or an error code, and onReceive resumes in a finally block. This means that no failure path can forget to resume. It also covers an exception that neither catch clause handles: it still propagates as it does now, but the query no longer waits for the timeout because of it.

Not every callback should end the wait. When onResult reports success, the content is still on its way in the envelope, so that case must leave the coroutine suspended. A null result says nothing about the outcome, and neither does a RemoteException thrown while reading it, so both stay as they are, with the timeout as the safety net. I assume that an unsuccessful result is never followed by a useful envelope. That is probably how the service behaves, but it should be checked against the service, because such an envelope would now be ignored.

For the connection I keep polling, but in steps of 100 ms, and I stop at the first positive check. Sixty steps of 100 ms give the same nominal 6000 ms limit as six steps of 1000 ms. In the example above, the connection that appears at 1250 ms is noticed at about 1300 ms instead of 2000 ms. If the service never connects, request() still gives up after about 6 s, makes one last check after the final sleep as it does today, and returns an empty list without dispatching.

Waiting on the connection callback instead of polling would be more immediate, but it is also riskier. The manager may already be connected before load() runs, in which case no callback would necessarily arrive, and I do not know whether isConnected is already true at the moment the callback fires. isConnected is what request() trusts today, so I keep it as the only source of truth. It is now read up to 61 times rather than a handful, which is fine if it is a local flag, as it probably is. The log line per retry would become noisy at this rate, so one line when the wait starts and one when it is abandoned replace it.

The engine is registered in the dependency injection module as a single instance, so overlapping requests share envelopeReceiver and resultCode. This change does not alter that. What it does ensure is that each query has its own guard, so a late callback for one query cannot consume the outcome of another. The comments on the waits, the header and the constants have to follow, because they describe the timeout as the way failures end and give the old 6 × 1000 ms.

Tests with virtual time and a fake manager should pin down both sides. A dispatch that returns false, an unsuccessful result, a null envelope and a code such as 10001 should each give an empty list well before 1000 ms, and resultCode should hold 10001 in the last case. A failure followed by a successful envelope, and two successful envelopes in a row, should not throw. A successful result on its own should not end the query, and silence should still end it at 1000 ms. For the connection, a manager that connects at 1250 ms should see its dispatch near 1300 ms, and one that never connects should see no dispatch at all.

@@ -2,7 +2,8 @@
  * Fetches image entries from an awareness-service snapshot and turns them into a list of
  * CaImageInfo. load() starts the service connection and builds the snapshot arguments. request()
  * waits for the connection, dispatches the snapshot on the IO dispatcher and suspends until the
- * envelope receiver resumes it with parsed content, or a timeout yields an empty list. Parsing
+ * query has an outcome: parsed content from the envelope receiver, or an empty list as soon as a
+ * failure is known or the timeout expires. Only the first outcome of a query counts. Parsing
  * prefers entries with rects, filtered by size, aspect ratio and mutual overlap, and falls back to
  * URL-only entries when no rect entry survives. The snapshot and receiver are shared fields, so
  * load() must run before request(), and unload() clears them and disconnects.
@@ -32,7 +33,9 @@
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.basicmodule.util.basic.GsonUtils
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -86,17 +89,8 @@
 
     override suspend fun request(): List<CaImageInfo> {
         Logger.info(TAG, "request")
-        // The loop never breaks, but an iteration sleeps only while disconnected, so the wait is
-        // at most 6 × 1000 ms. If the connection appears after 2.5 s, iterations 0–2 sleep, 3–5
-        // pass at once, and the wait is about 3 s.
-        for (times in 0 until QUERY_RETRY_TIMES) {
-            if (!awarenessManager.isConnected) {
-                Logger.info(TAG, "queryData has retried for ${times + 1} times")
-                delay(QUERY_RETRY_MILLISECONDS)
-            }
-        }
-        // Still disconnected after the retries, so nothing is dispatched.
-        if (!awarenessManager.isConnected) {
+        // Still disconnected after the full wait, so nothing is dispatched.
+        if (!awaitConnection()) {
             return emptyList()
         }
         Logger.info(TAG, "doQueryData")
@@ -112,28 +106,32 @@
         var result: List<CaImageInfo>? = null
         try {
             withTimeout(QUERY_TIMEOUT_MILLISECONDS) {
-                // The coroutine completes only through cont.resume in the envelope receiver. A
-                // failed dispatch, an error code or a null envelope leaves it suspended until
-                // withTimeout cancels it after 1000 ms.
-                result = suspendCancellableCoroutine<List<CaImageInfo>> { cont ->
+                // Any envelope, an unsuccessful result or a refused dispatch ends the wait.
+                // withTimeout cancels it after 1000 ms only when the service stays silent.
+                result = suspendCancellableCoroutine<List<CaImageInfo>> { queryCont ->
+                    // Shared by all three paths, so that only the first outcome is used.
+                    val cont = SingleResumeContinuation(queryCont)
                     initEnvelopeReceiver(cont)
                     val getSnapshotRequest: AwarenessRequest = AwarenessRequest.getSnapshot(
                         awarenessSnapshot, envelopeReceiver
                     ).addOnResultListener(object : OnResultListener.Stub() {
-                        // Only logs an unsuccessful result and never resumes the coroutine.
+                        // A successful result does not resume the coroutine, because the content
+                        // arrives separately in the envelope.
                         override fun onResult(result: AwarenessResult?) {
                             try {
                                 if (result != null && !result.isSuccessful) {
                                     Logger.error(TAG, "result is invalid " + result.isSuccessful)
+                                    cont.resume(emptyList())
                                 }
                             } catch (e: RemoteException) {
                                 Logger.error(TAG, "onResult RemoteException")
                             }
                         }
                     })
-                    // A false return is only logged, and the timeout then ends the wait.
+                    // A false return means that no envelope is to be expected.
                     if (!awarenessManager.dispatch(getSnapshotRequest)) {
                         Logger.error(TAG, "return value is false")
+                        cont.resume(emptyList())
                     }
                 }
             }
@@ -146,30 +144,40 @@
     fun initEnvelopeReceiver(cont: Continuation<List<CaImageInfo>>) {
         envelopeReceiver = object : OnEnvelopeReceiver.Stub() {
             override fun onReceive(envelope: AwarenessEnvelope?) {
+                var imageInfoList: List<CaImageInfo> = emptyList()
                 try {
-                    if (envelope == null) {
-                        Logger.error(TAG, "envelope is null")
-                        return
-                    }
-                    val bundleResult: Bundle = envelope.args
-                    // Stored before the success check, so failed codes are recorded too.
-                    resultCode = bundleResult.getInt(KEY_CODE)
-                    // Returning without resuming leaves doQueryData waiting for its timeout.
-                    if (resultCode != SUCCESS_CODE) {
-                        Logger.error(TAG, "onReceive error")
-                        return
-                    }
-                    val content: ByteArray? = bundleResult.getByteArray(KEY_CONTENT)
-                    // Missing content is passed on as a null string rather than skipped.
-                    val contentStr: String? = if (content != null) String(content, Charset.defaultCharset()) else null
-                    cont.resume(parseImageInfoList(contentStr))
+                    imageInfoList = readEnvelope(envelope)
                 } catch (e: RemoteException) {
                     Logger.error(TAG, "onReceive RemoteException")
                 } catch (e: JSONException) {
                     Logger.error(TAG, "onReceive JSONException")
+                } finally {
+                    // Every envelope ends the wait, and a failed one does so with an empty list.
+                    cont.resume(imageInfoList)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the parsed images, or an empty list when the envelope is null or has an error code.
+     */
+    private fun readEnvelope(envelope: AwarenessEnvelope?): List<CaImageInfo> {
+        if (envelope == null) {
+            Logger.error(TAG, "envelope is null")
+            return emptyList()
+        }
+        val bundleResult: Bundle = envelope.args
+        // Stored before the success check, so failed codes are recorded too.
+        resultCode = bundleResult.getInt(KEY_CODE)
+        if (resultCode != SUCCESS_CODE) {
+            Logger.error(TAG, "onReceive error")
+            return emptyList()
+        }
+        val content: ByteArray? = bundleResult.getByteArray(KEY_CONTENT)
+        // Missing content is passed on as a null string rather than skipped.
+        val contentStr: String? = if (content != null) String(content, Charset.defaultCharset()) else null
+        return parseImageInfoList(contentStr)
     }
 
     /**
@@ -345,6 +353,44 @@
         })
     }
 
+    /**
+     * Returns true at the first check that finds the service connected, and false when it is still
+     * disconnected after the last poll.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        if (awarenessManager.isConnected) {
+            return true
+        }
+        Logger.info(TAG, "awaitConnection: not connected yet")
+        for (times in 0 until CONNECTION_POLL_TIMES) {
+            delay(CONNECTION_POLL_MILLISECONDS)
+            if (awarenessManager.isConnected) {
+                return true
+            }
+        }
+        Logger.error(TAG, "awaitConnection: still not connected")
+        return false
+    }
+
+    /**
+     * Passes on only the first outcome of a query. Several callbacks can end the same wait, and a
+     * CancellableContinuation throws when it is resumed a second time.
+     */
+    private class SingleResumeContinuation(
+        private val delegate: Continuation<List<CaImageInfo>>
+    ) : Continuation<List<CaImageInfo>> {
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<List<CaImageInfo>>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PicturesExtractionDetectEngine"
         private const val SNAPSHOT_SERVICE_ID = 100000000
@@ -357,11 +403,11 @@
         private const val KEY_MIN_STRUCTURE_WIDTH = "min_width"
         private const val LARGEST_IMAGE_WIDTH = 170
         /**
-         * Together these allow up to 6 × 1000 ms for the connection, then 1000 ms for the envelope
-         * reply.
+         * Together these allow up to 60 × 100 ms for the connection, then 1000 ms for the envelope
+         * reply. Both waits end early once their outcome is known.
          */
-        private const val QUERY_RETRY_TIMES = 6
-        private const val QUERY_RETRY_MILLISECONDS = 1000L
+        private const val CONNECTION_POLL_TIMES = 60
+        private const val CONNECTION_POLL_MILLISECONDS = 100L
         private const val QUERY_TIMEOUT_MILLISECONDS = 1000L
         private const val KEY_CODE = "Code"
         private const val SUCCESS_CODE = 10000
